While one of the platform web pages is open over the game, the system back key does nothing for the page. It neither steps back through pages the user has visited nor dismisses the overlay. Instead it probably reaches the game activity underneath. Back should navigate the page's history and then close the overlay, as users expect.

openPage stacks a FrameLayout with a WebView and a close button over the activity's content through addContentView. The overlay can close in three ways: the button, reaching returnUrl, or the showTime timer. Nothing in openPage listens for the back key. Suppose a user opens the FAQ page, follows a link from A to B, and presses back. The press goes past the overlay to the activity, which probably finishes or runs the game's own back handling. The WebView stays on B. Inside a top-up or live chat flow that is an awkward trap.

The natural fix is a key listener on the WebView itself. It owns the page history through canGoBack and goBack, and it already shares the close runnable with the button and the timer. I prefer this over making the activity forward its back presses, because the provider is used from several places and should not require every host activity to cooperate. Reusing close keeps the single-close guard intact. If the back key, the timer and the button all fire, the overlay is still removed once, webView.destroy runs once, and the close callback fires at most once.

With the new lines, on the same A to B example, the first back goes to A and the second back closes the overlay. The notification page's CloseCallback then fires, just as it would for the button. That is the one difference callers notice, and the openPage javadoc has to say so. Only ACTION_UP acts, so one physical press makes one step. The ACTION_DOWN of the back key is also consumed, so the activity sees neither half of the press. Other keys return false and behave as before. A WebView only gets key events when it has focus, and before the first touch it probably does not, so the listener is paired with setFocusableInTouchMode and requestFocus after the overlay is attached. If goBack lands on a URL that starts with returnUrl, onPageStarted still closes the overlay as before.

A test should pin down four things. Back with history calls goBack and keeps the overlay. Back without history removes the overlay and invokes the callback exactly once. A later timer run is a no-op. Non-back keys are not consumed.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -68,7 +69,10 @@
         openPage(activity, withQuery(url, "serviceId", serviceId, "channel", channel, "lang", languageCode), null, 0, null);
     }
 
-    /** Closes on the button, on reaching returnUrl (if not empty) or after showTime ms (if > 0). */
+    /**
+     * Closes on the button, on the back key once the page has no history left, on reaching
+     * returnUrl (if not empty) or after showTime ms (if > 0).
+     */
     public void openPage(Activity activity, String url, @Nullable String returnUrl, int showTime, @Nullable CloseCallback closeCallback) {
         // The overlay holds the WebView at full size and a close button at the top end. It is
         // stacked over the activity's current content.
@@ -116,6 +120,21 @@
         overlay.addView(closeButton, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // addContentView keeps the game's views and draws the overlay above them.
         activity.addContentView(overlay, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // The back key steps back through the page history first and closes the overlay once
+        // there is nothing left to go back to, instead of reaching the activity underneath.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // Only the key release acts, so one press does one step; the press itself is
+            // consumed as well so the activity does not see either half.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (webView.canGoBack()) webView.goBack();
+                else close.run();
+            }
+            return true;
+        });
+        // The WebView needs focus to receive the back key before the user touches it.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
         webView.loadUrl(url);
         // If the page has already closed when the timer fires, close finds no parent and does
         // nothing.
